When one of the wallet or recharge tests fails, the result says very little. A wrong balance or order amount shows up as two bare numbers, and the seeded transactions are already cleaned up by the time anyone looks. A failure should carry the user's stored balance, the transactions that were seeded and the order that was read back. It should also leave a saved picture of the screen, named apart from the ones a passing run saves. Every existing check must stay as strict as it is, and the original failure must remain the one reported.

These tests cross several layers: a signed-in user, documents in the store, the Compose screens, a checkout page and the gateway's order. When one of them breaks, the first question is which layer disagreed. The present code hardly helps with that. The amount check compares 160 with order.amount and has no message, the tags check has none either, and neither does the closing balance check.

The missing context is more than a matter of wording. The transactions are written through seeds so that tearDown removes them, which is right for isolation but means the evidence is gone once the test has finished. The order id is passed straight into fetchOrder and never kept, so a failure in any later step cannot say which order it was dealing with. Whatever I want to report has to be gathered while the test body is still on the stack.

That timing rules out the tool I would reach for first, a JUnit TestWatcher rule. Rules wrap the After methods, so a watcher's failed callback runs only after tearDown has done its cleaning. A balance read there would come from a deleted document. Moving the cleanup into a rule as well would fix the order, but it would reshape the fixture for the sake of a message. I prefer to wrap the test body itself and catch the failure there, with the activity still up and the documents still present.

The wrapper takes a screen name and a block, and each test becomes an expression body that calls it. The statements inside keep their place and indentation, and the functions still return Unit, which JUnit needs from a test method. On success the wrapper does nothing beyond running the block. On failure it attaches a report, tries to save the screen and throws the same Throwable again, so the type, message and stack trace that the runner sees are those of the real failure.

I attach the report as a suppressed exception rather than building a new error around the old one. A new AssertionError with a longer message would hide whether the cause was a timeout, a failed comparison or an exception from the gateway. A suppressed entry is printed along with the stack trace and leaves the primary failure alone. Printing to standard output would also work, but that text is easily separated from the failure it belongs to.

The report has two sources. The balance is read from the user's document at the moment of failure, because it is the value the app may have changed. Everything else comes from a small list of notes the test fills as it goes: one line per seeded transaction, one when the checkout order id is known, and one with the amount and tags after the order is fetched. JUnit creates a new instance of the class for each test method, so the notes of one test cannot leak into the other.

Take a balance wrongly raised by the tier's 175 tokens. The stored value is then 425, and the present check says only that it expected 250 and got 425. With the new lines the message opens with "stored tokens after the unpaid order" before the same two numbers. The suppressed report lists stored tokens as 425, the order id, and the order line with amount=160 and a tags map holding tokens as 175. That points directly at a credit given for an unpaid order.

The wallet test gains in a different way. Suppose the wallet screen never shows a row for the seeded payment of 160. Today the failure names the missing text and nothing about the data behind it. Afterwards it also carries a line for each seeded document, such as type=PAYMENT, status=SUCCESS, amount=160 and timestamp=1700000000000, so the reader can compare what the store was given with what the saved picture shows.

The diagnostics must never replace the failure they describe. Reading the balance can throw, so its error becomes text in the report instead of escaping. Saving the screen can throw too, for instance if drawing is the very thing that broke, and that error is added as another suppressed entry. I read the state before touching the screen, so that drawing has no chance to move the app on before the balance is recorded.

The failure pictures take the test's screen name with a _failed suffix. The recharge test already saves add_money on its way through, and reusing that name could overwrite a good picture with a broken one, or leave it unclear which moment the picture shows.

No expected value moves: 160, the user id with 175 as a string, and 250 are compared exactly as before, now with a message in front. The balance lookup moves into one small function with a nullable result, so the final check and the report read the same field, and a missing value still fails against 250. I see no need for a test of the reporting itself. A quick manual check is to alter one expected number locally and confirm that the original error stays on top with the report beneath it.

@@ -4,6 +4,9 @@
  * settled ones. The other goes through openAddMoney and payTier to the checkout WebView, reads the
  * order back from CashfreeGateway and follows the page's return link. That order stays ACTIVE, so
  * the app must report it unpaid and leave the balance at 250.
+ *
+ * A failing test saves the screen under a "_failed" name and carries the user's stored balance,
+ * the seeded transactions and the order read back as a suppressed error of the failure.
  */
 package com.belbeno.feature.user
 
@@ -40,6 +43,11 @@
      * stay unchanged.
      */
     private val uid = signInUser(newPhoneDigits(), mapOf("name" to "Ravi Kumar", "tokens" to 250L))
+    /**
+     * What the running test has seeded or read back so far; stateReport puts these lines under the
+     * stored balance.
+     */
+    private val notes = mutableListOf<String>()
 
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
@@ -53,12 +61,44 @@
 
     /**
      * Each transaction belongs to this user and is written through seeds, so tearDown removes it.
+     * It is noted as well, so that a failing test still tells what it had seeded.
      */
-    private fun transaction(id: String, type: String, status: String, amount: Int, at: Long) =
+    private fun transaction(id: String, type: String, status: String, amount: Int, at: Long) {
         seeds.set("token_transactions/$id", mapOf("userId" to uid, "type" to type, "status" to status, "amount" to amount, "timestamp" to at))
+        notes += "seeded $id: type=$type, status=$status, amount=$amount, timestamp=$at"
+    }
+
+    /** The balance in the user's document as it is stored now. */
+    private fun storedTokens(): Long? =
+        db.collection("users").document(uid).get().result.getLong("tokens")
+
+    /** The stored balance and the notes, one per line; an unreadable balance is reported as such. */
+    private fun stateReport(): String {
+        val tokens = runCatching { storedTokens() }.getOrElse { "unreadable ($it)" }
+        val lines = listOf("stored tokens: $tokens") + notes
+        return lines.joinToString("\n  ", prefix = "State of user $uid when the test failed:\n  ")
+    }
+
+    /**
+     * Runs a test's body and, when it fails, adds the state and a picture of the screen. This
+     * cannot wait for a rule: tearDown runs before any rule hears of the failure and deletes the
+     * documents. The failure itself is thrown on as it came; trouble while reporting is only
+     * attached to it.
+     */
+    private fun reportingFailure(screen: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // The state comes first, before drawing the screen can let the app move on.
+            failure.addSuppressed(AssertionError(stateReport()))
+            runCatching { saveScreen(compose.activity, "${screen}_failed") }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     @Test
-    fun walletShowsBalanceAndTheUsersSettledTransactions() {
+    fun walletShowsBalanceAndTheUsersSettledTransactions() = reportingFailure("wallet") {
         val t = tag()
         transaction("pay$t", "PAYMENT", "SUCCESS", 160, 1_700_000_000_000L)
         transaction("bonus$t", "BONUS", "SUCCESS", 15, 1_700_000_100_000L)
@@ -76,17 +116,20 @@
     }
 
     @Test
-    fun addMoneyOpensCheckoutForTheTierAndAnUnpaidOrderIsReportedNotCompleted() {
+    fun addMoneyOpensCheckoutForTheTierAndAnUnpaidOrderIsReportedNotCompleted() = reportingFailure("add_money") {
         compose.openAddMoney { saveScreen(compose.activity, "add_money") }
         val web = compose.payTier(160)
         // The page writes the rupee sign as the HTML entity; the page itself is the failure
         // message.
         assertTrue(web.page(), web.page().contains("Pay &#8377;160"))
-        val order = CashfreeGateway.getInstance().fetchOrder(web.orderId())
-        assertEquals(160, order.amount)
+        val orderId = web.orderId()
+        notes += "checkout opened for order $orderId"
+        val order = CashfreeGateway.getInstance().fetchOrder(orderId)
+        notes += "order $orderId: amount=${order.amount}, tags=${order.tags}"
+        assertEquals("amount of order $orderId", 160, order.amount)
         // The order's tags carry the user id and the tokens to credit as a string: tier 160
         // credits 175.
-        assertEquals(mapOf("userId" to uid, "tokens" to "175"), order.tags)
+        assertEquals("tags of order $orderId", mapOf("userId" to uid, "tokens" to "175"), order.tags)
 
         // followReturnLink gives back the client's shouldOverrideUrlLoading result; true means the
         // app took over the link.
@@ -95,6 +138,6 @@
         compose.onNodeWithText("Payment active").assertExists()
         compose.awaitGone("Complete Payment")
         // The unpaid order must leave the stored balance at 250.
-        assertEquals(250L, db.collection("users").document(uid).get().result.getLong("tokens"))
+        assertEquals("stored tokens after the unpaid order", 250L, storedTokens())
     }
 }
